The decoder already tolerates line breaks and other whitespace inside Base64 text, but the encoder can only produce one unbroken line. Output meant for mail bodies, PEM-style blocks or line-limited text files has to be wrapped by hand. Wrapped output at a chosen line length, with a standard 76-character MIME width available, is wanted.

`encodeBase64(byte[])` builds one `char[]` of four characters per three-byte group and returns it as a single `String`. It never inserts line separators. `decode` handles wrapped input, because it first runs `compact`, which drops spaces, `\r`, `\n` and `\t` before checking that the length is a multiple of four. That makes the class lopsided: it reads wrapped Base64 but cannot write it. Any caller that needs line-limited output has to split the string itself.

I want to add an overload, `encodeBase64(byte[] oct, int lineLength)`, that delegates to the existing encoder and then splits the result into chunks joined by `\r\n`. I also want a public `MIME_LINE_LENGTH` constant of 76 so callers don't have to hard-code the MIME width. Putting separators inside the main encoding loop would need extra counters in both the full-group path and the two padding tails. That is easy to get wrong and would touch working code. Wrapping a finished string keeps the current encoder exactly as it is, so `encodeBase64(byte[])` keeps returning the same strings.

Edge cases. A null array still gives null. An empty array still gives "". A `lineLength` of zero or less means no wrapping, so the plain result comes back. If the encoded text already fits on one line, it comes back unchanged with no trailing separator. There is never a separator before the first line or after the last one. I don't force `lineLength` to a multiple of four, because `decode` removes whitespace before grouping, so any width round-trips.

Example: 60 bytes encode to 80 characters. With `MIME_LINE_LENGTH`, the overload returns 76 characters, then `\r\n`, then the last 4, for 82 characters in total. `decode` compacts that back to 80 characters and returns the original 60 bytes. A 3-byte input gives 4 characters and comes back with no break. Tests should cover the round-trip through `decode`, exact line lengths, the absence of a trailing separator, and the non-positive `lineLength` case.

@@ -3,6 +3,7 @@
 public final class AdEvent2 {
    public static final char[] ENCODE_TABLE = new char[64];
    public static final byte[] DECODE_TABLE = new byte[128];
+   public static final int MIME_LINE_LENGTH = 76;
 
    public static String encodeBase64(byte[] oct) {
       if (oct == null) {
@@ -61,6 +62,26 @@
       }
    }
 
+   public static String encodeBase64(byte[] oct, int lineLength) {
+      String encoded = encodeBase64(oct);
+      if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+         return encoded;
+      } else {
+         int len = encoded.length();
+         StringBuilder sb = new StringBuilder(len + len / lineLength * 2);
+
+         for(int start = 0; start < len; start += lineLength) {
+            if (start > 0) {
+               sb.append("\r\n");
+            }
+
+            sb.append(encoded, start, Math.min(start + lineLength, len));
+         }
+
+         return sb.toString();
+      }
+   }
+
    public static byte[] decode(String base64) {
       if (base64 == null) {
          return null;
